The direction check can only ever look at the beginning of a text. Its integer argument is treated as the number of leading characters to scan, so there is no way to ask about a stretch that starts later in the same buffer, such as one paragraph inside a larger document. A caller must copy the piece out first. The check should also accept a starting offset and a character count, and scan only that range. Existing calls, which pass just a length, must give exactly the same answers and throw in the same cases as today.

Today `isLeftToRight(CharSequence, int start)` first rejects a null sequence, a negative `start`, or a `start` larger than the length, all with an `IllegalArgumentException`. It then sets `end = start` and walks from index 0 up to `end`, stopping at the first character whose directionality decides the answer. So although the parameter is called `start`, it really acts as a prefix length, and the scan is always anchored at index 0. Nothing in the signature lets a caller move that anchor.

That is the gap. A caller holding a long buffer who wants the direction of the text from index 40 onward cannot ask for it. Calling with 40 scans the first forty characters, which is the wrong text. The only workaround is to take `subSequence` and pass its length, which allocates and copies for a check that only reads characters.

The fix I want is a three-argument overload, `isLeftToRight(CharSequence, int start, int count)`, that scans `[start, start + count)`. The existing two-argument method becomes a one-line delegation, `isLeftToRight(charSequence, 0, start)`. There is then a single scanning loop and the two forms cannot drift apart. I prefer this to changing the meaning of the existing parameter. Code that passes a length today would silently start getting answers about a different part of the text.

Validation in the new method becomes `start < 0 || count < 0 || charSequence.length() - count < start`, with the null check still first. Writing the bound as a subtraction rather than `start + count > length` avoids integer overflow when both values are large. Through the delegation, `start` is 0 and `count` is the old argument, so the conditions reduce exactly to the old ones. A null sequence, a negative value and a too-long value all still throw, and in the same order relative to the null-target check that follows.

Inside the loop only two things change. `end` becomes `start + count`, which cannot overflow once validation has passed because it is at most the length. The loop counter begins at `start` instead of 0. The classification of each directionality value, the early stop on the first decisive character, the `end1 == 0` return of true and the fallback to `isBusy()` all stay as they are. The comments around the loop need mending. One says only characters before `start` are scanned, which is no longer true of the new method. The fallback comment mentions "start 0", which should now read "count 0". The `"abc"` example remains valid as a two-argument call, and I add a ranged example next to it.

Here are concrete values. Take the text "abc" followed by the Hebrew letter alef, four characters long. Today the only possible calls scan from index 0. With an argument of 4, the loop meets 'a' (directionality 0), sets `end1` to 1 and returns false, so the alef is never reached. With the new overload, `isLeftToRight(text, 3, 1)` scans only index 3. The alef has directionality 1, so `end1` becomes 0 and the result is true. In the other direction, `isLeftToRight("abc", 0, 3)` returns false at 'a', just as `isLeftToRight("abc", 3)` does today.

There are a few edge cases. A `count` of 0 is legal for any `start` from 0 up to the length, including `start` equal to the length. It scans nothing and falls back to `isBusy()`, matching the old behaviour for an argument of 0. A null target still short-circuits to `isBusy()` after validation, so invalid ranges throw even without a heuristic. That is the same precedence the two-argument form has today. The stray `DirectionHeuristics.DEFAULT_INSTANCE` local inside the loop is untouched.

Tests should pin a few things. The two-argument results must be unchanged for "abc" with 3 and for an empty prefix. The ranged call on the mixed string must return true at offset 3, count 1. An offset of 1 with a count equal to the length must throw. So must a negative count, and so must a start past the end with count 0. Finally, a range made only of neutral characters, such as spaces, should return whatever `inProgress` was set to.

@@ -98,8 +98,20 @@
     inProgress = b;
   }
 
+  /**
+   * Checks the first start characters of the sequence; same as scanning the range beginning at
+   * index 0 with start as its count.
+   */
   public boolean isLeftToRight(CharSequence charSequence, int start) {
-    if (charSequence == null || start < 0 || charSequence.length() - start < 0)
+    return isLeftToRight(charSequence, 0, start);
+  }
+
+  /**
+   * Checks only the count characters beginning at index start, so a part of a larger buffer can
+   * be tested without copying it out first.
+   */
+  public boolean isLeftToRight(CharSequence charSequence, int start, int count) {
+    if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start)
       throw new IllegalArgumentException();
 
     DirectionHeuristic textDirectionHeuristicCompat = (DirectionHeuristic) target;
@@ -107,13 +119,15 @@
       return isBusy();
 
     textDirectionHeuristicCompat.getClass();
-    int end = start;
+    // Validation above guarantees start + count does not exceed the length.
+    int end = start + count;
     // 0: right-to-left character found, 1: left-to-right character found, 2: undecided
     int end1 = 2;
-    // Only characters before start are scanned, stopping at the first decisive one: L (0) or
-    // LRE/LRO (14, 15) give false, R/AL (1, 2) or RLE/RLO (16, 17) give true; "abc" with start 3
-    // returns false at 'a'.
-    for (int i = 0; i < end && end1 == 2; i++) {
+    // Only characters from start up to but excluding start + count are scanned, stopping at the
+    // first decisive one: L (0) or LRE/LRO (14, 15) give false, R/AL (1, 2) or RLE/RLO (16, 17)
+    // give true; "abc" with start 0 and count 3 returns false at 'a', while "abc" followed by a
+    // Hebrew letter with start 3 and count 1 returns true.
+    for (int i = start; i < end && end1 == 2; i++) {
       byte directionality = Character.getDirectionality(
           charSequence.charAt(i));
       LogDispatcher freeFormCharacter = DirectionHeuristics.DEFAULT_INSTANCE;
@@ -133,7 +147,7 @@
     if (end1 == 0)
       return true;
 
-    // When no character decides, including start 0, the result falls back to inProgress.
+    // When no character decides, including count 0, the result falls back to inProgress.
     if (end1 != 1) {
       return isBusy();
     }
